The device drawer adapter loses track of the selected device. Building a new adapter always resets the selection to the first device, even when another screen has already selected a different device that is still in the list. When the shared list changes and the selected device is no longer in it, nothing is highlighted at all. The adapter also reports stable ids while handing out positions as child ids, so a reordered list hands the same id to a different device.

The selection should survive new adapters and list refreshes. After a refresh, the highlight should fall back to the first device only when the selected device is gone. Child ids should follow the device rather than its row. Callers should also be able to ask which device, and which row, is currently selected.

The adapter shows one group whose children are the whole device list. The selected device is remembered only as a MAC string in the public static field `selectMac`, which every instance and any other code share. In the constructor, whenever the list is non-empty and its first entry is non-null, the code unconditionally sets `selectMac` to that first device's MAC. `setSelectMac` simply writes the static field, and `getChildView` colours a row green when its device's MAC equals `selectMac` and grey otherwise. Nothing else ever checks whether the selection still points at something in the list.

That unconditional write in the constructor is the first problem. Because the field is static, building a second adapter over the same devices silently resets the selection that the user made through the first one. Take a list of two devices, A with MAC "AA" and B with MAC "BB", and suppose "BB" is currently selected. A freshly constructed adapter sets `selectMac` to "AA", so B loses its highlight and A is highlighted instead. No caller asked for that. A default should apply only when there is no usable selection.

The second problem is the opposite case. The list is held by reference, so callers can mutate it and refresh. If the selected device drops out, for example the list becomes just [B] while `selectMac` is still "AA", every row fails the `equals` check and is drawn in #D3D3D3. The drawer then shows no selected device at all, although one of the remaining devices must be the current one for the user. The constructor already expresses the intended rule, that the first device is the default selection. It just never applies that rule again after construction.

The third problem concerns ids. `hasStableIds` returns true, but `getChildId` returns the child position. Stable ids are meant to say that an id keeps naming the same item across data changes. With positions, reordering [A, B] to [B, A] gives B id 0 where A had it before, so the list view may carry state such as checked or expanded rows over to the wrong device. Returning false would be the lazy fix, but the devices do have a natural identity in their MAC address, so the better fix is ids that follow the MAC.

I considered making the selection an instance field. That would stop instances from overwriting each other, but other code may read or write `MyDeviceAdapter.selectMac` directly, since it is public and static. Both fragments also rely on `setSelectMac` updating the one shared value. So the static field stays exactly as it is. What changes is the policy around it: the adapter checks the selection against its own list, and replaces it with the first device only when the selected MAC is missing from that list or was never set.

That check lives in one private `reconcileSelection` method. It returns early when the list is null or empty, because there is no device to fall back to, and in that case clearing a selection that might become valid again is worse than keeping it. If the current MAC is found in the list, it does nothing. Otherwise it takes the first device's MAC, provided that entry is non-null, which mirrors the null check the constructor already performs. The constructor now calls this method instead of its inline block. The result is unchanged for the common first construction, where `selectMac` is still null, so the first device gets selected just as before.

To re-apply the rule after list changes, I override `notifyDataSetChanged`. Callers should call it after mutating the shared list, because that is the usual way the expandable list redraws. Reconciling there, before delegating to `super.notifyDataSetChanged()`, means the highlight is corrected in the same pass that redraws the rows. A separate "setDevices" method would also work, but callers would then have to learn a new entry point, and the list would still be mutable behind the adapter's back. The override catches every `notifyDataSetChanged` refresh without touching the callers.

Finding the selected device needs a linear search, `indexOfMac`. It skips null entries and compares with `mac.equals(device.getMacAddress())`, so a device without a MAC can neither match nor throw. A null MAC argument returns -1. On top of that I expose `getSelectedPosition` and `getSelectedDevice`. Callers currently have to re-derive the selected row from the list themselves. These two methods give them the row index, or -1, and the `DeviceModel`, or null, and both agree with what `getChildView` highlights. The highlight check in `getChildView` stays a direct `equals`, so rows that share a MAC are still all highlighted, as they are today.

For the child ids I keep a `HashMap<String, Long>` from MAC to an id taken from a counter that only ever increases. The first time a MAC is seen it gets the next id, and from then on it keeps that id. In the [A, B] example, A gets 0 and B gets 1. After reordering to [B, A], `getChildId` for position 0 returns 1 and for position 1 returns 0, so each device keeps its id. A MAC hash code would be simpler, but distinct MACs could collide, and ids that collide would break the stable-ids contract in a different way.

Devices without a MAC cannot be keyed this way. They get `-1L - childPosition`, which is always negative and so can never clash with the counter's ids, which start at zero. That fallback is only as stable as the position, but that is no worse than today, and it is confined to malformed entries. The map is never pruned. Device lists in this drawer are small, so it grows only with the number of distinct MACs seen during the adapter's lifetime, and keeping a removed device's id is exactly what lets it reappear with the same id.

Some things deliberately stay as they are. `setSelectMac` still writes the shared field immediately and does not validate the MAC. LeftFragment passes a MAC taken from the list itself in one call and a `deviceMac` value in another, and MainFragment passes the current device's MAC. The only difference is that a MAC which is not in the list is replaced by the first device's MAC at the next `notifyDataSetChanged`. I document that in the method's comment and in the comment on the static field. The group header, `setExpend`, the arrow drawing and the type labels are untouched.

The header comment of the class describes the shared selection, so it gains a sentence about when the first device becomes the default. The comment inside `getChildId`, which says ids equal positions, becomes false and is rewritten. `hasStableIds` gets a short note explaining why returning true is now honest. The new collections need imports for `HashMap` and `Map` next to `List`.

A test should pin down several cases. Constructing an adapter while `selectMac` already names a device in the list leaves it unchanged. Constructing with `selectMac` null selects the first device. After removing the selected device and calling `notifyDataSetChanged`, the first remaining device is selected. With an empty list, the previous selection survives a refresh. `getSelectedPosition` returns -1 when nothing matches. `getChildId` returns the same value for a device before and after the list is reversed, and returns distinct negative values for devices with null MACs at different positions.

@@ -1,7 +1,9 @@
 /*
  * Presents the device list as one expandable group whose header shows an arrow icon and whose
  * children are every device. The child for the currently selected MAC address is drawn in a
- * different color. That selection is kept in a static field, so all instances share it. setExpend
+ * different color. That selection is kept in a static field, so all instances share it. The first
+ * device becomes the selection only when the shared MAC is unset or no longer in the list, both on
+ * construction and on every notifyDataSetChanged. Child ids follow the MAC address. setExpend
  * flips the flag that picks which arrow the header shows on its next bind.
  */
 package com.calsalio.wjl.adapter;
@@ -22,7 +24,9 @@
 import com.calsalio.dlplug.sdk.model.DeviceModel;
 import com.calsalio.wjl.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeviceAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,18 +42,20 @@
      * Starts false, so the header first shows the right-arrow image.
      */
     private boolean isExpend;
+    /**
+     * Ids handed out per device MAC address, so a device keeps its child id when the list is
+     * reordered or refreshed.
+     */
+    private final Map<String, Long> mChildIds = new HashMap<String, Long>();
+    private long mNextChildId;
     public MyDeviceAdapter(Context context, List<DeviceModel> myDevices) {
         super();
         mContext = context;
         mMyDevices = myDevices;
         mInflater = LayoutInflater.from(context);
-        if(mMyDevices!=null&&mMyDevices.size()>0){
-            if(mMyDevices.get(0)!=null){
-                // Before any explicit selection, the first device in the list is marked as
-                // selected.
-                selectMac = mMyDevices.get(0).getMacAddress();
-            }
-        }
+        // A selection made earlier, possibly through another instance, is kept while its device is
+        // still in the list; otherwise the first device in the list is marked as selected.
+        reconcileSelection();
     }
 
     @Override
@@ -61,8 +67,9 @@
 
     @Override
     public long getChildId(int arg0, int arg1) {
-        // Child ids equal their positions.
-        return arg1;
+        // Child ids follow the device's MAC address rather than its position, which is what
+        // hasStableIds promises.
+        return getStableChildId(arg1);
     }
 
     class HoldView {
@@ -78,6 +85,8 @@
     }
     /**
      * Static and public, so every adapter instance and any other code share one selected MAC.
+     * When it is unset or names no device in the list, the first device's MAC replaces it on
+     * construction and on notifyDataSetChanged.
      */
     public static String selectMac;
     @Override
@@ -161,6 +170,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because getChildId keys ids on the MAC address, not on the row.
         return true;
     }
 
@@ -181,9 +191,78 @@
         }
         return new BitmapDrawable(mContext.getResources(), bd);
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last refresh; if the selected device is
+        // gone, the highlight moves to the first device before the views are redrawn.
+        reconcileSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected device, or -1 when no device in the list has the selected
+     * MAC address.
+     */
+    public int getSelectedPosition() {
+        return indexOfMac(selectMac);
+    }
+
+    /**
+     * Returns the selected device, or null when no device in the list has the selected MAC
+     * address.
+     */
+    public DeviceModel getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mMyDevices.get(position);
+    }
+
+    private void reconcileSelection() {
+        if (mMyDevices == null || mMyDevices.isEmpty()) {
+            // No device to fall back to, so an earlier selection is kept for when devices return.
+            return;
+        }
+        if (indexOfMac(selectMac) >= 0) {
+            return;
+        }
+        DeviceModel first = mMyDevices.get(0);
+        if (first != null) {
+            selectMac = first.getMacAddress();
+        }
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null || mMyDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyDevices.size(); i++) {
+            DeviceModel device = mMyDevices.get(i);
+            if (device != null && mac.equals(device.getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long getStableChildId(int childPosition) {
+        DeviceModel device = mMyDevices.get(childPosition);
+        String mac = device == null ? null : device.getMacAddress();
+        if (mac == null) {
+            // Devices without a MAC address fall back to a position based id that can not clash
+            // with the ids handed out below, which are never negative.
+            return -1L - childPosition;
+        }
+        Long id = mChildIds.get(mac);
+        if (id == null) {
+            id = mNextChildId++;
+            mChildIds.put(mac, id);
+        }
+        return id;
+    }
+
     public void setSelectMac(String selectMac) {
         // This writes the shared static field, so it changes the highlight in every instance on
-        // the next redraw.
+        // the next redraw. A MAC that is not in the list is replaced by the first device's MAC on
+        // the next notifyDataSetChanged.
         this.selectMac = selectMac;
     }
 
